The analyze dialog can lay out its buttons for an external launch or for use inside the app, but nothing outside the class can ask for the external layout: the choice is always the interior buttons. The extra cleanup that dismissing is supposed to do through a fragment manager also never runs, because nothing ever records one. Callers need to be able to request the external layout, have that choice survive the fragment being recreated, and have dismissal clean up through the manager the dialog was shown with. Plain construction must keep working as it does today.

The dialog has two private fields that shape its behaviour, `external` and `fragmentManager`, and neither is ever assigned. In onViewCreated the `external` branch decides between `mLlExternal` and `mLlInterior`. Since the field is never set it is always false, so the external group, with its single `mBtRdlEnable2` button, can never appear. The dismiss override first removes the fragment through `fragmentManager` when that field is non-null, and then calls super.dismiss(). It is always null, so that removal never happens. Both behaviours are written out but cannot be reached.

The gap, then, is a way for a caller to choose the external layout and a way for the dialog to learn which manager it was shown with. A plain public setter for `external` would be the most direct fix. It would not survive the system recreating the fragment after a configuration change or process death, though. The recreated dialog would quietly fall back to the interior layout. The usual way to give a fragment configuration on Android is the arguments Bundle, and `Bundle` is already imported here. So I want a static factory that builds the dialog, writes the flag into its arguments, and returns it. In onViewCreated the flag is read back from getArguments() just before the visibility branch.

For the manager, the natural hook is show(FragmentManager, String). InjectFragment is almost certainly a support DialogFragment: the class calls setCancelable, getDialog and super.dismiss, and it imports the support FragmentManager. If so, overriding show to remember the manager and then delegating to super.show gives dismiss exactly the manager the dialog was added to. Callers keep calling show the way they already would, so nothing new has to be learned there. Adding a second field or a separate setter for the manager would invite a mismatch between the manager it was shown on and the one it is removed from.

Several edge cases matter. A dialog made with the no-argument constructor, as the traffic test does with `new WifiAnalyzeDialog()`, has no arguments. getArguments() then returns null, so the read has to be guarded and leave `external` at its default of false. That keeps today's interior layout for every existing caller. When arguments exist but somehow lack the key, getBoolean with a default of false gives the same result. I also keep the key as a private constant, so the writer in the factory and the reader in onViewCreated cannot drift apart.

On the dismiss side, a dialog that is never passed through show, for example one added by some other route, keeps `fragmentManager` null. For such a dialog dismiss behaves exactly as now and only calls super.dismiss(). When the manager is set, the removal transaction runs and then super.dismiss() runs. Both calls are already inside the try/catch that prints and swallows exceptions, so a second removal attempt by the superclass cannot break the click handlers. The comment in dismiss about the null case stays true, so it needs no change.

A concrete example helps. Take the call newInstance(true) followed by show(manager, "analyze"). Under the present code there is no such factory. The nearest equivalent, constructing the dialog and showing it, gives `external == false`. The result is `mLlExternal` GONE, `mLlInterior` VISIBLE and `fragmentManager` null. Under the new lines the arguments hold true, so onViewCreated sets `external` to true and shows `mLlExternal` while hiding `mLlInterior`. `fragmentManager` is the manager passed to show, so tapping `mBtRdlEnable2` removes the fragment through it, dismisses, and starts WifiAnalyzeActivity.

A second example is newInstance(false). It produces arguments with false, so the interior group shows with the exit and enable buttons, just as a bare constructor gives today. The only difference is that dismissal now also goes through the recorded manager once show has been used.

The comments have to follow. The Javadoc on `fragmentManager` should say it is recorded by show. The one on `external` should say where the value now comes from, not just what it does. The header comment at the top of the class also describes the flag, and it should mention that the factory sets it and that show records the manager. Otherwise the header would keep implying that nothing configures them.

Nothing else in the class needs to move. The click routing, the header text updates, the injection in initViews and the empty presenter callbacks are unrelated to how the dialog is configured. The injection method in the component and the generated view binding call into this class by name, and neither name changes. The lines from the binding that call onViewClicked are untouched.

A test should pin down three things. newInstance(true) yields arguments whose boolean for the key is true, and newInstance(false) yields false. A dialog built with the plain constructor has null arguments, so it still takes the interior path. Where a fragment test harness is available, showing a newInstance(true) dialog should leave `mLlExternal` visible and `mLlInterior` gone, and dismissing it afterwards should leave the manager without the fragment.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog fragment that offers to open WifiAnalyzeActivity; it also serves as the
  * AnalyzeView of an injected WifiAnalyzePresenter. initViews performs the injection, and
  * onViewCreated then picks between the external and interior button groups using the external
- * flag. Each of the three buttons is routed to onViewClicked, which closes the dialog through
+ * flag, which callers choose through newInstance and which is kept in the fragment arguments.
+ * show records the fragment manager so that dismiss can remove the fragment from it.
+ * Each of the three buttons is routed to onViewClicked, which closes the dialog through
  * dismiss; either enable button then starts the analyze activity. showWifiHeader does nothing once
  * the header views have been unbound.
  */
@@ -56,14 +58,33 @@
     LinearLayout mLlExternal;
 
     /**
-     * When non-null, dismiss also removes this fragment through a transaction on it.
+     * Argument key under which newInstance stores the external flag.
+     */
+    private static final String ARG_EXTERNAL = "external";
+
+    /**
+     * Recorded by show. When non-null, dismiss also removes this fragment through a transaction
+     * on it.
      */
     private FragmentManager fragmentManager;
     /**
-     * When true, mLlExternal is shown and mLlInterior hidden. When false, the default, the reverse
-     * applies.
+     * Read from the fragment arguments in onViewCreated. When true, mLlExternal is shown and
+     * mLlInterior hidden. When false, the default, the reverse applies.
      */
     private boolean external;
+
+    /**
+     * Creates a dialog that shows the external button group when external is true and the
+     * interior group otherwise. The choice is kept in the fragment arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static WifiAnalyzeDialog newInstance(boolean external) {
+        WifiAnalyzeDialog dialog = new WifiAnalyzeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXTERNAL, external);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +107,10 @@
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Bundle args = getArguments();
+        if (args != null) {
+            external = args.getBoolean(ARG_EXTERNAL, false);
+        }
         if (external) {
             mLlExternal.setVisibility(View.VISIBLE);
             mLlInterior.setVisibility(View.GONE);
@@ -93,6 +118,16 @@
             mLlExternal.setVisibility(View.GONE);
             mLlInterior.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers the manager the dialog is shown with, so that dismiss can remove the fragment
+     * from it as well.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        fragmentManager = manager;
+        super.show(manager, tag);
     }
 
     @Override
